The amounts on the pay screen are inconsistent. The order total is echoed as the raw intent text, the amount still due is printed straight from a Double, and the coupon line uses the app's decimal formatter, so the same money can appear three different ways, such as "50元" beside "20.0元".

The coupon checkbox can also be used before the balance has loaded, and the amount due is not recalculated when the balance arrives or fails to load. All amounts should share one format, and the checkbox, amount due and pay-type lock should always match the loaded balance.

On this screen the order total reaches the widgets by three separate routes. `initView` builds the merchant line as "消费" plus the raw `mTotalMoney` string, and `ordercosttv` and `needtopaymoneytv` get the same string with "元" appended. Once the checkbox flips, `needtopaymoneytv` shows `mNeedPayMoney.toString()`, which is Java's default rendering of a Double. The coupon line in `onGetHengQuanValueSuccess` is the only place that uses `Config.doubleDF`. As a result the user sees the total as it arrived in the intent, the remainder with a trailing ".0" or a long fraction, and the coupon value in yet another format.

Here is a concrete case. If the intent carries "50" and the server reports a balance of 30, the screen first shows "50元" under both the order and the amount due. Checking the box changes the amount due to `MathUtil.sub(50, 30)` rendered by `toString()`, which is "20.0元", while the coupon line shows the deductible 30 through `doubleDF`. With a balance of 80 the amount due becomes "0.0元". Nothing is wrong with the numbers, but the text looks unfinished and does not match from one line to the next.

The second weakness is timing. The checkbox is live from the moment `initView` attaches its listener, but the balance comes back later from `getHengQuanValue`. If the user checks the box first, the listener subtracts a `mCanUseHengQuanValue` that is still 0, so the amount due stays at the total. When `onGetHengQuanValueSuccess` later sets `mCanUseHengQuanValue`, it updates only the coupon text. It does not touch `mNeedPayMoney`, the amount-due text, or the pay-type lock. The box then reads as checked and the coupon line promises a deduction, while the amount due still shows the full total. `payEnsure` would then send a deducted amount together with a `mNeedPayMoney` that ignores the deduction, until the user happens to toggle the box again. If the balance request fails, only a toast says so, and the checkbox stays usable with nothing behind it.

The root cause is that the checkbox listener does the arithmetic and the list locking inline, and only that listener does them. The fix is to put this derived state in one place. A private `refreshNeedPayMoney` will recompute `mNeedPayMoney` from the box state, write the amount due through one formatter, and set the pay-type lock. The listener and the balance reply will both call it, and `initView` will call it once at the end so the first render goes through the same path.

I am keeping the checked-branch arithmetic exactly as it is: `MathUtil.sub(Double.valueOf(mTotalMoney), mCanUseHengQuanValue)` when checked, and `Double.valueOf(mTotalMoney)` when unchecked. The value of `mNeedPayMoney` is what `payEnsure` sends via `toString()` and what it writes into the Alipay body. Those strings reach the server, so their form must not change. Only the display goes through the new formatter. The body text in `payEnsure` stays as it is.

For the lock, the old code set `setCanChoosePayType(false)` when the box was checked and the total was at most the balance. It set `setCanChoosePayType(true)` on uncheck only under that same condition. The adapter is constructed with `true` and nothing else changes the flag, so after each toggle the effective state was "locked exactly when checked and total <= balance". The helper computes that condition directly and sets the flag to its negation every time. This gives the same result for every sequence of toggles, and it also holds when the balance arrives while the box is already checked.

The toast about the coupons covering the whole payment is a reaction to the user's own action, so it stays in the listener. It fires when `isChecked` is true and the total is within the balance, as before. It does not fire from the balance reply. Popping that message because a network call finished would be confusing.

For formatting, I will add a small `formatMoney` that runs `Config.doubleDF.format` on a Double and appends "元". This reuses the formatter the coupon line already relies on, so every amount on the screen follows one pattern. That pattern is probably a fixed number of decimals. The merchant line becomes "消费" plus the formatted total. Its leading two characters are still "消费", so the span range 0 to 2 in `getAimTextColorSpannableStr` still colours exactly that prefix. The order total and the amount due use the same helper. The coupon line in `onGetHengQuanValueSuccess` already formats its own values and stays as it is.

To close the timing gap on the input side, `initView` will disable `usehengquancb` and put a loading message in `hengquanvaluetv`. `onGetHengQuanValueSuccess` will enable the box once the balance is known and then call the refresh helper. If the layout ever starts with the box checked, or a future change re-enables it early, the reply still brings the amount due and the lock into line. `onGetHengQuanValueError` keeps its toast. It also replaces the loading message with a text saying the balance could not be loaded and coupons cannot be used right now, and it unchecks the box. That way a failed load never leaves a checked box that deducts nothing.

Disabling the box until the reply does not remove the existing safeguard in `onClick`. With a zero balance the box becomes enabled, the user can still check it, `mCanUseHengQuanValue` is 0, and the dialog still stops the payment and unchecks the box. Its comment says the unchecking resets the amount due through the checkbox listener. That stays true, because the listener now calls the helper. The coupon-only branch in `onClick` compares `mHengDuiQuanValue` against the total with the box checked. Since the box cannot be checked before the balance is known, that branch can only trigger on real data.

Two comments need mending. The field comment on `mNeedPayMoney` says it is changed only by the checkbox listener. It will now be recomputed by the helper, from the listener and from the balance reply. The comment at the top of `initView` says the adapter is built first because the listener calls it. It now also has to exist before the final `refreshNeedPayMoney` call, so I will mention that. `initPayType` still runs first, so the ordering requirement is unchanged.

Under the new lines, the "50" order with a balance of 30 shows the total and the amount due as "50.00元", assuming the formatter uses two decimals. Checking the box gives "20.00元" and leaves the list selectable. With a balance of 80, checking shows "0.00元", shows the covering toast, and locks the list. Checking before the reply is no longer possible. If the layout pre-checks the box, the reply with a balance of 30 moves the amount due from "50.00元" to "20.00元" without any user action. `mNeedPayMoney` becomes 20.0, so `payEnsure` sends "20.0" with the deducted "30.0", as it would have after a manual toggle.

Nothing outside this class depends on the changed parts. The two screens that launch this activity only build an Intent with the extras `initData` reads, and those keys are untouched. No view interface method is renamed, and the presenter calls keep their arguments.

A test should cover three things. First, the amount-due text and `mNeedPayMoney` agree after the balance arrives with the box already checked. Second, the list is locked exactly when the box is checked and the total is at most the balance, including after several toggles. Third, a balance error leaves the box unchecked and disabled with the failure text shown. It is also worth checking that the string sent by `payEnsure` for the amount due is still `Double.toString` output and not the display format.

@@ -95,8 +95,9 @@
     String mOrderNo;// 订单号
     String mTotalMoney;// 订单总金额
     /**
-     * Starts as the full total set in initData and is changed only by the checkbox listener, so
-     * payEnsure sends the full total if the box was never toggled.
+     * Starts as the full total set in initData and is recomputed by refreshNeedPayMoney, which the
+     * checkbox listener and the balance reply both call, so payEnsure always sends the amount
+     * shown as still due, and the full total while the box is unchecked.
      */
     Double mNeedPayMoney = 0d;// 订单还需要支付的金额
     String mSalerName;// 商家名称
@@ -164,8 +165,8 @@
 
     @Override
     public void initView() {
-        // Built before the checkbox listener is attached, because that listener calls
-        // mPayTypeListAdapter.
+        // Built before the checkbox listener is attached and before the first
+        // refreshNeedPayMoney call, because both use mPayTypeListAdapter.
         initPayType();
         Picasso.with(this)
                 .load("http://admin.example"+mSalerIcon)
@@ -175,41 +176,56 @@
                 .tag(this)
                 .into(saleriv);
         salernametv.setText(mSalerName);
-        String originalConstStr = "消费" + mTotalMoney+"元";
+        String originalConstStr = "消费" + formatMoney(Double.valueOf(mTotalMoney));
         // The range 0 to 2 marks the two-character prefix before the amount, so it is coloured
         // apart from the rest of the text.
         SpannableString consumeStr = CommonUtil.getAimTextColorSpannableStr(originalConstStr,Res.getColor(R.color.gray),Res.getColor(R.color.orange),0,2);
         salercosttv.setText(consumeStr);
         ordernametv.setText(mOrderNo);
-        ordercosttv.setText(mTotalMoney+"元");
-        needtopaymoneytv.setText(mTotalMoney+"元");
+        ordercosttv.setText(formatMoney(Double.valueOf(mTotalMoney)));
+        // The coupon checkbox stays disabled until the balance is known, so it can never be
+        // checked against a deductible amount that is still 0.
+        usehengquancb.setEnabled(false);
+        hengquanvaluetv.setText("正在获取恒兑券余额...");
         ensurepaytv.setOnClickListener(this);
         usehengquancb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When checked, the amount due becomes MathUtil.sub of the total and the
-                // deductible amount. If the balance covers the whole total, the pay type list is
-                // locked, since onClick will then pay with coupons only.
-                if(isChecked) {
-                    mNeedPayMoney = MathUtil.sub(Double.valueOf(mTotalMoney),mCanUseHengQuanValue);// 还需要支付的钱
-                    needtopaymoneytv.setText(mNeedPayMoney.toString()+"元");
-                    if(Double.valueOf(mTotalMoney) <= mHengDuiQuanValue) {
-                        ToastUtil.showShort(ActivityPayOrder.this,"您拥有的恒兑券值已能够完成支付，不再需要选择其他支付方式");
-                        mPayTypeListAdapter.setCanChoosePayType(false);
-                        mPayTypeListAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // When unchecked, the list is unlocked only in the case where the checked
-                    // branch locked it, and then the full total is restored as the amount due.
-                    if(Double.valueOf(mTotalMoney) <= mHengDuiQuanValue) {
-                        mPayTypeListAdapter.setCanChoosePayType(true);
-                        mPayTypeListAdapter.notifyDataSetChanged();
-                    }
-                    mNeedPayMoney = Double.valueOf(mTotalMoney);// 还需要支付的钱
-                    needtopaymoneytv.setText(mNeedPayMoney.toString()+"元");
+                refreshNeedPayMoney();
+                // The tip is shown only for the user's own check, when the balance covers the
+                // whole total and onClick will pay with coupons only.
+                if(isChecked && Double.valueOf(mTotalMoney) <= mHengDuiQuanValue) {
+                    ToastUtil.showShort(ActivityPayOrder.this,"您拥有的恒兑券值已能够完成支付，不再需要选择其他支付方式");
                 }
             }
         });
+        refreshNeedPayMoney();
+    }
+
+    /**
+     * 刷新还需要支付的金额
+     */
+    private void refreshNeedPayMoney() {
+        // When checked, the amount due is MathUtil.sub of the total and the deductible amount,
+        // otherwise it is the full total.
+        if(usehengquancb.isChecked()) {
+            mNeedPayMoney = MathUtil.sub(Double.valueOf(mTotalMoney),mCanUseHengQuanValue);// 还需要支付的钱
+        }else {
+            mNeedPayMoney = Double.valueOf(mTotalMoney);// 还需要支付的钱
+        }
+        needtopaymoneytv.setText(formatMoney(mNeedPayMoney));
+        // The pay type list is locked exactly while the box is checked and the balance covers
+        // the whole total.
+        boolean coveredByHengQuan = usehengquancb.isChecked() && Double.valueOf(mTotalMoney) <= mHengDuiQuanValue;
+        mPayTypeListAdapter.setCanChoosePayType(!coveredByHengQuan);
+        mPayTypeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 金额显示格式
+     */
+    private String formatMoney(Double money) {
+        return Config.doubleDF.format(money)+"元";
     }
 
     /**
@@ -286,11 +302,18 @@
             mCanUseHengQuanValue = mHengDuiQuanValue;
         }
         hengquanvaluetv.setText("一共有"+ Config.doubleDF.format(mHengDuiQuanValue) +"分,本次可抵扣"+Config.doubleDF.format(mCanUseHengQuanValue)+"元");
+        usehengquancb.setEnabled(true);
+        // Brings the amount due and the pay type lock in line with the new balance even if the
+        // box is already checked.
+        refreshNeedPayMoney();
     }
 
     @Override
     public void onGetHengQuanValueError(String tip) {
         ToastUtil.showShort(this,tip);
+        // Without a balance nothing can be deducted, so the box stays disabled and unchecked.
+        hengquanvaluetv.setText("恒兑券余额获取失败,暂时无法使用恒兑券抵扣");
+        usehengquancb.setChecked(false);
     }
 
     @Override
